The recipe check lets the recipe run even when slot 6 is nearly empty, although every successful run draws up to 10 items from that slot. A player can leave slot 6 short or empty and still get the result and the danping roll. The recipe should only fire when slot 6 holds at least 10 items, and otherwise leave everything untouched.

Today executeProcedure gates the recipe on one long condition. That condition covers the WeiZhiDanFang value, the count and NBT of slot 0, and the herbs in slots 1 to 4. When it passes, the method removes items from slots 1 to 4 and slot 0, then calls func_70298_a(6, 10) on slot 6. The comment on that removal says it outright: slot 6 is never examined, so its contents have no bearing on whether the branch runs. A block with 3 items in slot 6, or none, still crafts. It loses those 3 items, sets WeiZhiDanFang to 2 and rolls danping. Slot 6 is clearly meant to be a cost of the recipe, so the missing check is a gap in the recipe itself.

The obvious place for the requirement looks like another conjunct inside the big condition. I would rather not touch it. Its parentheses are nested many levels deep, and the closing run on the final line is shared by several groups, so a misplaced parenthesis there would silently change which parts are ANDed. I will put a separate guard right after world is read. It uses the same anonymous getItemStack helper the file uses everywhere, reads slot 6, and returns when func_190916_E() is below 10. Returning early before the main condition has no side effects, because the main condition reads only the block entity and its slots. The outcome is therefore the same as ANDing the check in, and the guard is easy to read on its own.

On the edge cases, an empty slot 6 reads as the static empty stack with count 0, so it is refused. A block entity that is not a TileEntityLockableLoot also yields that empty stack and is refused. Before, such a block did nothing anyway, because all the slot checks failed, so its behaviour does not change. The threshold is 10, matching the amount func_70298_a takes, so a stack of exactly 10 passes and is emptied. Nothing between the guard and the removal touches slot 6: the other removals target slots 1 to 4 and 0. The full 10 are therefore always taken. The comment on the slot 6 removal claims the opposite and has to be rewritten. The guard ignores the item type in slot 6, since the removal never checked it either.

Take a block where every other requirement holds and slot 6 holds 3 items. Today slot 6 drops to 0, slot 0 loses 11 items, WeiZhiDanFang becomes 2 and danping may be set. With the guard, the method returns and all slots and NBT stay as they were. With 10 items in slot 6, both versions run the recipe and leave slot 6 empty. With 15, both leave 5.

A test should cover a fully prepared block at 9 and at 10 items in slot 6. At 9, no slot counts and no WeiZhiDanFang value change. At 10, the recipe runs exactly as before.

@@ -68,6 +68,20 @@
 		// Every anonymous helper below captures this same world, so all reads and writes go to one
 		// world instance.
 		World world = (World) dependencies.get("world");
+		// Slot 6 is drawn down by 10 whenever the recipe runs, so refuse the call up front unless
+		// it already holds at least 10 items. An empty slot, or a block that is not a
+		// TileEntityLockableLoot, reads as count 0 and is refused the same way, before any
+		// ingredient or NBT value is touched.
+		if (((new Object() {
+			public ItemStack getItemStack(BlockPos pos, int sltid) {
+				TileEntity inv = world.func_175625_s(pos);
+				if (inv instanceof TileEntityLockableLoot)
+					return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+				return ItemStack.field_190927_a;
+			}
+		}.getItemStack(new BlockPos(x, y, z), 6)).func_190916_E() < 10)) {
+			return;
+		}
 		// Slot 0 needs at least 12 items whose NBT has a "yaodanN" value of 9, and slots 1-4 must hold the required herbs
 		if (((new Object() {
 			// Returns the double stored under tag in the block entity's custom data, or -1 when
@@ -553,8 +567,9 @@
 					((TileEntityLockableLoot) inv).func_70298_a(0, 11);
 			}
 			{
-				// Slot 6 loses up to 10 items, yet no test above examined it, so its contents have
-				// no bearing on whether this branch runs.
+				// Slot 6 loses 10 items. The guard before the main condition refused any call where
+				// slot 6 held fewer than 10, and nothing above touches slot 6, so the full 10 are
+				// always taken here.
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv instanceof TileEntityLockableLoot)
 					((TileEntityLockableLoot) inv).func_70298_a(6, 10);
